When the controller's date and time reply cannot be decoded, the request prints the failure and carries on as if all were well. The device can end up with a new timezone offset and daylight savings flag but its old time. A reply without an epoch is worse: the station's own clock is handed in as the fallback for the controller's time. A reply that cannot be decoded, or that has no usable epoch, should fail the request with a message saying why, and should leave the device's existing values alone. Good replies must behave as they do now.

The trouble sits in two layers. The decode method catches every exception, prints it and throws it again, and processReceive then catches it, prints it a second time and falls through to its null return. Since null is also what a successful decode returns, nothing above this request can tell a good reply from a broken one. The method already declares DdfResponseException, yet the decode path never lets one out.

The second weakness is the order of work. The timezone offset goes onto the device as soon as it is computed, the daylight savings flag follows, and only then is the epoch read, using the two values just stored. If reading the epoch throws, the device holds a new offset and flag beside an old time. The third weakness is the fallback: BAbsTime.now() is passed as the default for the epoch, so a reply that lacks one probably gives a device time equal to the station clock. That hides precisely the clock drift somebody would look at this value to find.

I want a single place that turns a failure into the declared exception, and the decode method is the right one, because it knows what was being read. Its existing catch can keep printing the stack trace once and then throw a DdfResponseException whose message includes the underlying exception. The try block in processReceive then has no purpose, and the exception can simply pass through. The alternative is to translate in processReceive and leave the decode method throwing anything, but then its print-and-rethrow either stays as noise or has to go anyway, and a direct caller of the decode method gets a less useful error.

Narrowing the decode method from throws Exception to throws DdfResponseException is safe for code that calls it, since a handler for Exception still compiles and still catches. An override that declares the broader type would not compile, so that deserves a quick search, though an override of this request is unlikely. The device code that builds the request with new BAk255ReadDateTimeRequest(this) is untouched, as the constructor does not change.

For the partial update, I compute the offset and the flag into locals, pass those to the epoch lookup, and call the three setters only once all the values are in hand. The lookup gets the same numbers it gets today, because today it reads back what was stored a moment earlier. For the epoch I pass null as the default and treat a null result as a failure. That covers a missing element, and probably an unreadable one if the helper falls back to its default there; should the helper instead throw on either, the general catch handles it. The missing timezone and daylight savings defaults, 0 and false, stay as they are, since nothing suggests that a reply without them is wrong.

Take a device with offset 0 and a reply with timezone -500, daylight savings on and no epoch. Now, the offset becomes -300, the flag becomes true, and the time is probably set to the station's current time. Afterwards, the request fails with "Date and time reply has no usable epoch value" and the offset is still 0. With the same reply plus a valid epoch, both versions store -300, true and the same time. A reply whose decoding throws prints two traces and returns null today; it will print one and raise an error starting "Cannot decode the date and time reply: ".

The visible difference for the layer above is that a bad reply now raises an exception where it used to return null. The communication framework presumably handles the exception its own interface declares, but how it marks the request, and whether the device code reacts sensibly, still has to be checked.

Tests should pin down three cases: a complete reply sets all three properties, a reply without an epoch throws and changes none of them, and an undecodable reply throws DdfResponseException from processReceive with the underlying problem in its message. The second case should start from distinctive device values, so that an early write cannot slip by unnoticed.

@@ -82,6 +82,12 @@
 		return retVal;
 	}
 
+	/**
+	 * Decodes the reply and writes its values onto the device.
+	 * 
+	 * @throws DdfResponseException
+	 *             if the reply cannot be decoded or has no usable epoch value
+	 */
 	public BIDdfResponse processReceive(IDdfDataFrame frame) throws DdfResponseException
 	{
 		// this special parsing is used to fix some node 255
@@ -93,16 +99,7 @@
 
 		ByteArrayInputStream bais = new ByteArrayInputStream(bbuf);
 
-		try
-		{
-			// Decode errors are printed and swallowed, so a bad reply leaves the device fields
-			// unchanged or only partly set.
-			decodeResponse(bais);
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+		decodeResponse(bais);
 
 		// Always null: the results are written onto the device, and no response object is
 		// returned.
@@ -110,9 +107,13 @@
 	}
 
 	/**
-	 * parses out the relevant information into the device properties
+	 * parses out the relevant information into the device properties. The properties are
+	 * only set once every value has been read, so a bad reply leaves them unchanged.
+	 * 
+	 * @throws DdfResponseException
+	 *             if the reply cannot be decoded or has no usable epoch value
 	 */
-	public void decodeResponse(InputStream in) throws Exception
+	public void decodeResponse(InputStream in) throws DdfResponseException
 	{
 		try
 		{
@@ -122,23 +123,31 @@
 			// A missing timezone element gives 0.
 			int timeZone = ParseUtil.getIntElemValue(root, "timezone", 0);
 
-			// set the timezone offset
-			device.setTimeZoneOffset(timeZone * 60 / 100);
+			int timeZoneOffset = timeZone * 60 / 100;
 
 			boolean isdst = ParseUtil.getBooleanElemValue(root, "daylightsavings", false);
 
+			// No default for the epoch: the station clock must not pass for the device time.
+			BAbsTime epochTime = ParseUtil.getEpochElemValue(root, "epoch", null, timeZoneOffset, isdst);
+			if (epochTime == null)
+			{
+				throw new DdfResponseException("Date and time reply has no usable epoch value");
+			}
+
+			// everything has been read, so update the device
+			device.setTimeZoneOffset(timeZoneOffset);
 			device.setIsDaylightSavings(isdst);
-
-			// set the time
-			BAbsTime epochTime = ParseUtil.getEpochElemValue(root, "epoch", BAbsTime.now(), device.getTimeZoneOffset(), device
-					.getIsDaylightSavings());
 			device.setDeviceTime(epochTime);
 
+		}
+		catch (DdfResponseException e)
+		{
+			throw e;
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			throw e;
+			throw new DdfResponseException("Cannot decode the date and time reply: " + e);
 		}
 
 	}
